When registration is refused because a participant has no quiz or no grade, the message says only that the field must be filled. With several participants, the user has to hunt for the incomplete one. The message should name that participant, and their row should come into view.

The checks in register go through the participants and stop at the first one that is incomplete. For event type 0 that means an empty quiz list, for type 1 a null or empty grade. In both cases the toast is a fixed text, "Kuis harus diisi" or "Golongan harus diisi". The loop knows exactly which user failed but drops that information, so on a long list the user gets no clue where to look.

I want the loop to keep the index, because it identifies both the name to show and the row to scroll to. Both failures need the same two steps, so one small private method taking the position and the message is better than repeating them in each branch. Collecting every incomplete participant into one message is an alternative, but a short toast suits a single name better, and stopping at the first failure is how the loop already works. The existing wording stays as the start of the message, with the name after a colon.

Take a type 0 event with two participants, where Peserta A has a quiz and Peserta B has none. Today the toast reads "Kuis harus diisi" and the list does not move. With the change the list scrolls to position 1 and the toast reads "Kuis harus diisi: Peserta B". For a type 1 event whose only participant has an empty grade, position 0 is used and the name follows "Golongan harus diisi". The conditions themselves and the early return stay as they are, and so does the "Peserta harus diisi" message for an empty list, since there is nobody to name.

The name comes from userLabel, which probably falls back to another field when the full name is missing; a user with neither would give a poor label, though the row would still be targeted. Whether the scroll is noticeable depends on the layout: if the list sits inside another scrolling container, that has to be checked on a device. A test should pin down that the first incomplete participant is the one named, that a complete one before it is skipped, and that nothing is sent in either case.

@@ -237,13 +237,14 @@
             Toast.makeText(this, "Peserta harus diisi", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (DataUserSintesis user : list) {
+        for (int i = 0; i < list.size(); i++) {
+            DataUserSintesis user = list.get(i);
             if (eventType == 0 && user.getQuizList().size() == 0) {
-                Toast.makeText(this, "Kuis harus diisi", Toast.LENGTH_SHORT).show();
+                showIncomplete(i, "Kuis harus diisi");
                 return;
             }
             if (eventType == 1 && (user.getGrade() == null || user.getGrade().isEmpty())) {
-                Toast.makeText(this, "Golongan harus diisi", Toast.LENGTH_SHORT).show();
+                showIncomplete(i, "Golongan harus diisi");
                 return;
             }
         }
@@ -283,6 +284,16 @@
         } else {
             presenter.joinEventWithFile(map, parts);
         }
+    }
+
+    /**
+     * Scrolls to the participant that failed a check in register and names them after the message,
+     * so the row to complete can be found in a long list.
+     */
+    private void showIncomplete(int position, String message) {
+        DataUserSintesis user = adapter.getList().get(position);
+        rvPeserta.smoothScrollToPosition(position);
+        Toast.makeText(this, message + ": " + userLabel(user), Toast.LENGTH_SHORT).show();
     }
 
     private static RequestBody text(String value) {
